The report screen sends whatever is in the reason box. A user can tap confirm with the box empty, or holding only spaces or newlines, and a complaint with no usable reason is filed. While the request is in flight the confirm button stays active, so impatient repeated taps can file the same complaint several times.

The screen should refuse a blank reason with a short message and send the reason without surrounding whitespace. While sending, it should show that it is busy and block further taps. After a failure it should become usable again so the user can retry.

Today `report` does two things. First it checks that the user is logged in and shows the login dialog if not. Then it takes `contentText.getText().toString()` exactly as typed, packs it with `from_userId` and `to_userId` into the request JSON, and hands it to `StampNetManager.complain`. The comment above the method already admits both gaps: an empty reason goes out as is, and nothing shows that a request is running. Nothing between the tap and the network call looks at the reason text. Nothing stops a second tap either, because `btn` stays enabled throughout.

The effect follows directly. Say a user types three spaces and taps confirm. The request carries `reason` as a three-space string, the server probably accepts it, and the user sees "举报成功！". The complaint has no content a moderator could act on. Now say the user types "  spam ads " and taps confirm twice quickly because nothing visibly happens. `complain` is called twice with the untrimmed reason "  spam ads ". Two complaints are filed, and `onSuccess` may run twice and call `finish` twice, which is harmless but shows the duplication.

I want two behaviours. The first is that a blank reason never leaves the screen. The second is that the screen has a visible sending state that blocks re-submission and is undone on failure. Both belong to this screen's own job of filing one complaint per tap, so they are worth doing together.

For validation I trim the text and test it with `TextUtils.isEmpty`. Trimming handles spaces, tabs and newlines in one step. The trimmed value is also what gets sent, so leading and trailing whitespace no longer reaches the server. With the new lines, the three-space input produces a toast "请填写举报原因！" and no request. The "  spam ads " input sends "spam ads". I keep the login check first, as it is now, so a logged-out user still gets the login dialog before anything else. The reason only matters once a request can actually be built. I use a toast for the message, not `setError` on the field. The screen already reports success and failure with toasts, and `CloseInput.close` has just hidden the keyboard, so a toast is the least surprising feedback. On a blank reason I simply return, so nothing else on the screen changes.

For the sending state the code offers a few options. One is a progress dialog, which the existing comment mentions as missing. The other is changing the state of the controls already on screen. A dialog would mean picking a dialog type and handling its dismissal on both paths, plus the case where the activity is gone. Disabling `btn` and relabelling it keeps all the state in views this activity already holds. A disabled button delivers no clicks, so the `@OnClick` handler cannot run `report` again while sending, and I need no extra flag. I also disable `contentText` so the reason cannot change under a request that has already been built from it. I put this in a small private helper, `setSending`, because the same toggle runs in two places: before the request and in `onError`.

The helper saves the button's current text before replacing it with "提交中..." and restores it afterwards. I do this so that I do not hard-code the layout's label in Java. If the label in `activity_report` changes, restoring still shows whatever the layout had. The saved text lives in a new private field next to `comment`. When restoring, I only set the text if something was saved. That covers a call to `setSending(false)` that was never preceded by `setSending(true)`, which cannot happen with the calls I make but costs nothing to tolerate.

On success the activity finishes, so there is nothing to re-enable. On error I call `setSending(false)` before the existing "举报失败！" toast, so the user can edit the reason and try again. `onLocaldata` stays empty. If the listener could call `onLocaldata` without a later `onSuccess` or `onError`, the button would stay disabled. Given how the listener is used here, that is probably not a path `complain` takes, but it is worth checking in `StampNetManager`.

Nothing visible to other screens changes. The two places that start this activity build an intent with a `comment` extra, and `onCreate` reads it as before. The request keys and the way `to_userId` and `from_userId` are built stay exactly as they are, so the server contract is untouched. The only difference on the wire is that `reason` is trimmed and never blank. The header comment and the comment at the top of `report` both describe the old behaviour, so I rewrite them to state the trimming, the blank check and the sending state.

There are a few edge cases. A reason that is all whitespace is treated as empty. That is intended, since it carries no information. A reason with inner spaces, such as "a  b", keeps its inner spacing, because `trim` only removes the ends. If the user presses the title back button while the request runs, `finish` is called. A later `onError` then touches the views of a finishing activity, which is harmless for enable and text calls, and the toast uses the application context, as it does today. If `onSuccess` arrives, the disabled button means only one `finish` comes from one tap.

A test should pin down four things. With a blank or whitespace-only reason and a logged-in user, `complain` is not called and the blank-reason toast appears. With "  spam ads ", the JSON's `reason` is "spam ads". After the tap and before any callback, `btn` is disabled and shows the sending label, and `contentText` is disabled. After `onError`, both are enabled again and the original label is back. A logged-out user should still see only the login dialog, whatever the reason field holds.

@@ -1,13 +1,15 @@
 /*
  * Report screen that files a complaint about a comment's user: onCreate takes the Comment from the
  * "comment" extra, and the confirm button hides the keyboard through CloseInput and then calls
- * report. report needs a logged-in user, then sends the reporter's id, the comment's user_id and
- * the typed reason to StampNetManager.complain. Success shows a toast and closes the screen;
- * failure only shows a toast.
+ * report. report needs a logged-in user and a non-blank reason, then sends the reporter's id, the
+ * comment's user_id and the trimmed reason to StampNetManager.complain. While the request runs the
+ * confirm button and the reason field are disabled and the button shows a sending label. Success
+ * shows a toast and closes the screen; failure shows a toast and makes the screen usable again.
  */
 package com.elrelor.StampApp.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,8 @@
 	@ViewInject(R.id.news_jubao_queding)
 	private Button btn;
 	Comment comment;
+	// 提交前按钮上的文字，提交失败后恢复
+	private CharSequence btnLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +74,19 @@
 
 	// 举报
 	private void report() {
-		// The reason text is not checked for emptiness here, so an empty reason is sent as is, and
-		// no progress dialog is shown while the request runs.
+		// The reason is trimmed and must not be blank. While the request runs the confirm button
+		// and the reason field are disabled, so one tap files one complaint.
 		if (!LogionUserInfo.newInstance().isLogin()) {
 			LogionUserInfo.newInstance().showLoginDialog(this);
 		} else {
 			User user = LogionUserInfo.newInstance().getUserInfo();
-			String content = contentText.getText().toString();
+			String content = contentText.getText().toString().trim();
+			if (TextUtils.isEmpty(content)) {
+				Toast.makeText(getApplicationContext(), "请填写举报原因！",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			setSending(true);
 			// to_userId gets "+ """ to become a String, while from_userId is passed from the User
 			// field as it is.
 			JSONObject json = Utils.createJsonRequest(
@@ -99,10 +109,23 @@
 
 						@Override
 						public void onError(int code, String msg) {
+							setSending(false);
 							Toast.makeText(getApplicationContext(), "举报失败！",
 									Toast.LENGTH_SHORT).show();
 						}
 					});
 		}
 	}
+
+	// 切换提交状态：提交中禁用按钮和输入框，结束后恢复
+	private void setSending(boolean sending) {
+		if (sending) {
+			btnLabel = btn.getText();
+			btn.setText("提交中...");
+		} else if (btnLabel != null) {
+			btn.setText(btnLabel);
+		}
+		btn.setEnabled(!sending);
+		contentText.setEnabled(!sending);
+	}
 }
